The preview-image and SVG download URLs are built by gluing the caller's name straight onto the folder URL. The names are never encoded. A name with a subfolder, space, "#", "?", "&", "+", "%" or non-ASCII characters gives a URL that points to the wrong storage object or cuts off the ?alt=media query. Today this only works because every name happens to be plain.

The whole name passed in should be percent-encoded as part of the Firebase Storage object name, so any file name can be fetched. Plain names must still give exactly the URLs they give today. The config and version URLs should be built the same way.

Every URL in this class comes from string concatenation. The config URLs are URL_HOME, then "config%2F", then a file-name constant, then "?alt=media". getUrlImageHome and getUrlTjHome follow the same pattern with URL_IMAGE_HOME or URL_TJ_HOME_V3 in front of a caller-supplied path. The folder separator is already written by hand as %2F, because Firebase Storage treats everything after /o/ as one encoded object name. The caller's part is never encoded, so the encoding is only half done.

For the file-name constants this is harmless. Those are fixed literals made of letters, digits, underscores and dots. For the two public getters it is a real gap. getUrlTjHome is documented as taking the SVG's relative name, and GameResUpdateUtil passes the same string to it and uses it as the local file name. DrawPolyPresenter passes svgInfoBean.name, which probably comes from the remote config. Nothing here guarantees that such a name is URL-safe.

Take getUrlImageHome("spring/01.png"). Today it gives ".../o/images%2Fspring/01.png?alt=media". The raw slash ends the object name at "images%2Fspring" and turns "/01.png" into an extra path segment, so the request misses. Take getUrlTjHome("a b#1.svg"). Today it gives ".../o/android_v3%2Fa b#1.svg?alt=media". The "#" starts a fragment, so "1.svg?alt=media" never reaches the server, and without alt=media Firebase would answer with metadata instead of the file. With the change the same inputs give ".../o/images%2Fspring%2F01.png?alt=media" and ".../o/android_v3%2Fa%20b%231.svg?alt=media".

I want one small private helper that percent-encodes an object path, and a second one that joins a folder URL, the encoded path and "?alt=media". Every URL in the class, constant or not, then goes through the same code. The "?alt=media" suffix and the encoding rule live in one place instead of being repeated six times. I also introduce a config folder prefix next to the existing image and SVG prefixes, so the three config constants and the version constant read like the getters.

For encoding I use URLEncoder.encode with "UTF-8". That form exists on every Java and Android level this code may run on. Its only catch is the checked UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always present. URLEncoder produces form encoding, not path encoding, so a space comes out as "+". I replace "+" with "%20" afterwards. That is safe: a literal "+" in the input has already become %2B, so any "+" left in the output stands for a space. Slashes become %2F, which is exactly what a nested object name needs. "#", "?", "&" and "%" become %23, %3F, %26 and %25. Non-ASCII characters become UTF-8 escapes.

I considered encoding only the slash, since that is the character the class already handles by hand. But that would still leave spaces, "#" and "?" breaking the URL, and "%" silently misread. Full component encoding is the rule Firebase Storage actually expects for object names, so a partial scheme would only move the bug.

Letters, digits and "-", "_", "." and "*" pass through URLEncoder unchanged. So every file-name constant and every name of the form code + ".png" produces byte-for-byte the same URL as today, assuming the group codes are plain, as SYS_TEXTURE_GROUP_CODE's hyphenated digits suggest. That matters for the local content server the tests install through tinting.url.home. It probably matches on the same encoded paths it receives today.

atHome keeps working unchanged. It cuts URL_HOME.length() characters off the front and prepends the override. Every URL still starts with URL_HOME, because the folder prefixes are all built from it.

Static initialisation needs a moment's thought. The config and version constants now call a static method during class init. That is legal. The method only reads its arguments, and the folder prefix it receives is a compile-time constant, so nothing is read before it is set. The file names declared further down are still referenced through AppConstantUtil.GAME_CONFIG_V3_FILE_NAME and the like. A simple-name forward reference would be rejected, while these are constant literals the compiler inlines. I keep the comment that explains this, with its wording adjusted. The new config folder constant is declared above its first use. GAME_VERSION_FILE_NAME is already declared just before the version URL.

Two edge cases need deciding. If a caller passes null, today's concatenation produces an object literally named "null". URLEncoder.encode would throw a NullPointerException instead, so I run the path through String.valueOf first to keep today's result rather than slip in a new failure. A path that a caller has already encoded, such as "spring%2F01.png", would now be encoded twice into "spring%252F01.png". The getters therefore document that they take the raw, unencoded name. Callers seem to pass raw names today: a code plus ".png", and the SVG name that GameResUpdateUtil also uses as a file name. Still, any remote config entry that deliberately carries %2F has to be checked. The local file names are untouched, because the encoding is applied only inside the URL.

The header comment already says the object path is encoded, but that was only true for the fixed names. I reword it to say the folder and the caller's path together are percent-encoded as one object name. The comments in getUrlImageHome and getUrlTjHome get the same correction. The config, error and version getters keep returning exactly the strings they return now, and the debug/release choice in getResConfigUrl is untouched.

A test should pin three things. Plain names yield the old URLs exactly, for example getUrlTjHome("a.svg") ending in "android_v3%2Fa.svg?alt=media" and the v3 config URL unchanged. Names with a slash, space, "#", "+" and "%" come out as %2F, %20, %23, %2B and %25 with ?alt=media still last. With tinting.url.home set, the override replaces only the base and leaves the encoded tail alone.

@@ -1,12 +1,16 @@
 /*
  * Builds the Firebase Storage download URLs for the config, error, version, preview-image and SVG
- * files. Each URL is a fixed base plus an encoded object path ending in ?alt=media. Every public
+ * files. Each URL is a fixed base plus a folder and an object path, percent-encoded together as one
+ * storage object name, ending in ?alt=media. Callers pass raw, unencoded names. Every public
  * getter passes its URL through atHome, so the tinting.url.home system property, when set, swaps
  * the base at call time. Config.APP_DEBUG chooses between the test and release file names.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
 import com.ixtafen.color.crystal.tinting.config.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量工具类
@@ -40,12 +44,39 @@
     }
 
     /**
-     * Uses file-name constants declared further down the class. This works because they are
-     * constant string literals that the compiler inlines, so they are never read before being set.
+     * Percent-encodes a raw storage object path so it stays one object name after a folder URL.
+     * "/" becomes %2F, a space becomes %20, and characters such as "#", "?", "&", "+" and "%" are
+     * escaped so they can no longer cut off or change the ?alt=media query. Letters, digits and
+     * "-", "_", "." and "*" are kept as they are, so plain file names give the same URL as before.
      */
-    private static final String URL_HOME_CONFIG = URL_HOME + "config%2F" + AppConstantUtil.GAME_CONFIG_V3_FILE_NAME + "?alt=media"; // 谷歌后台配置
-    private static final String URL_HOME_CONFIG_TEST = URL_HOME + "config%2F" + AppConstantUtil.GAME_CONFIG_DEBUG_FILE_NAME + "?alt=media"; // 谷歌后台配置
-    private static final String URL_CONFIG_ERR_FILE_NAME = URL_HOME + "config%2F" + AppConstantUtil.GAME_ERR_CONFIG_FILE_NAME + "?alt=media"; // 获取错误文件
+    private static String encodeObjectPath(String path) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" has already become %2B at this point
+            return URLEncoder.encode(String.valueOf(path), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins a folder URL (ending in %2F) with an encoded object path and asks Firebase Storage
+     * for the file's bytes rather than its metadata.
+     */
+    private static String mediaUrl(String folderUrl, String path) {
+        return folderUrl + encodeObjectPath(path) + "?alt=media";
+    }
+
+    private static final String URL_CONFIG_HOME = URL_HOME + "config%2F"; // 谷歌后台配置目录
+
+    /**
+     * Passes file-name constants declared further down the class to mediaUrl. This works because
+     * they are constant string literals that the compiler inlines, so they are never read before
+     * being set.
+     */
+    private static final String URL_HOME_CONFIG = mediaUrl(URL_CONFIG_HOME, AppConstantUtil.GAME_CONFIG_V3_FILE_NAME); // 谷歌后台配置
+    private static final String URL_HOME_CONFIG_TEST = mediaUrl(URL_CONFIG_HOME, AppConstantUtil.GAME_CONFIG_DEBUG_FILE_NAME); // 谷歌后台配置
+    private static final String URL_CONFIG_ERR_FILE_NAME = mediaUrl(URL_CONFIG_HOME, AppConstantUtil.GAME_ERR_CONFIG_FILE_NAME); // 获取错误文件
 
     @Deprecated
     private static final String URL_TJ_HOME = URL_HOME + "android%2F"; // 谷歌后台线上svg图片 V1
@@ -57,7 +88,7 @@
      * 配置的版本
      *******/
     public static final String GAME_VERSION_FILE_NAME = Config.APP_DEBUG ? "low_res_version_test.config" : "low_res_version.config";
-    private static final String URL_CONFIG_VERSION_FILE_NAME = URL_HOME + "config%2F" + GAME_VERSION_FILE_NAME + "?alt=media"; // 获取版本文件
+    private static final String URL_CONFIG_VERSION_FILE_NAME = mediaUrl(URL_CONFIG_HOME, GAME_VERSION_FILE_NAME); // 获取版本文件
 
     /********
      * 老的配置文件
@@ -97,16 +128,17 @@
 
     // 预览图片
     public static String getUrlImageHome(String path) {
-        // %2F is an encoded slash inside the storage object name, and alt=media asks Firebase
-        // Storage for the file's bytes rather than its metadata. path must carry its extension,
-        // for example code + ".png".
-        return atHome(URL_IMAGE_HOME + path + "?alt=media");
+        // path is the raw, unencoded object name under images/ and must carry its extension,
+        // for example code + ".png". It is percent-encoded here, so a "/" in it is sent as %2F
+        // and names a nested object, and spaces or "#" no longer break the URL.
+        return atHome(mediaUrl(URL_IMAGE_HOME, path));
     }
 
     public static String getUrlTjHome(String path) {
-        // Fetches from the android_v3 folder. path is the SVG's relative name, which
-        // GameResUpdateUtil also uses as the local file name.
-        return atHome(URL_TJ_HOME_V3 + path + "?alt=media");
+        // Fetches from the android_v3 folder. path is the SVG's raw relative name, which
+        // GameResUpdateUtil also uses as the local file name; it is percent-encoded only in the
+        // URL, so it must not be encoded by the caller.
+        return atHome(mediaUrl(URL_TJ_HOME_V3, path));
     }
 
 }
